The short-video info readers give up on a video's remaining details as soon as one numeric metadata field is absent or unreadable. If a source reports no duration, for instance, the bean also ends up without width, height and rotation, even though the source supplied them. We want every field that can be read to reach the bean, whichever others are missing, for both the path and the Uri variant. A field that cannot be read should leave the bean's existing value alone, as it does today. Results for videos with complete metadata must not change.

Both readers fetch duration, width, height and rotation as strings and then hand them to the bean through four consecutive setter calls, each wrapping Integer.parseInt directly around its string. The comment above those calls in the Uri variant already admits the consequence: a missing key gives null, parseInt throws NumberFormatException, and the outer catch takes over. Everything after the failing call is skipped.

The root of the problem is that four independent facts about a video share one failure path. Whether the source knows its duration says nothing about whether it knows its width, yet the order of the setters makes the later ones depend on the earlier ones. Duration comes first, so losing it is the most expensive case, while losing rotation costs almost nothing. That asymmetry is an accident of statement order, not a decision anyone would defend.

Take a source where d is null, w is "1920", h is "1080" and rotation is "90". Under the present lines the first setter's argument throws, so none of the four setters runs and the bean keeps whatever numbers it had before. With the new lines the duration is skipped, and the bean receives a width of 1920, a height of 1080 and a rotation of 90, which is everything the source actually offered.

A milder case is d "15000", w "720", h "1280" and rotation null. Today the first three values are set and the exception only arrives at the fourth call, so the bean looks right, but control leaves the block before the createTime log line that follows. Afterwards the same three values are set, the rotation is left alone, no exception is thrown, and that log line is reached. The bean is identical in this case, and I want it to stay so.

The approach I settle on is a small private helper that turns one metadata string into an Integer, with null meaning there is no usable value. Each reader then parses a field, checks the result and calls the setter only if something came back. The decision to skip sits right beside the field it concerns, so nothing in the order of the four fields matters any more.

I considered having the helper return zero for a missing field, which would make the call sites shorter. That would change behaviour in a way nobody asks for: a bean that already carries a duration or a width would have it overwritten with zero, and a zero cannot be told apart from a real reading. Rotation makes this plain, since zero is a perfectly valid rotation. Using null keeps "not known" separate from "known to be zero", and preserves the present rule that an unreadable field leaves the old value standing.

Wrapping each setter in its own try block would also work, but it would mean four catch clauses per reader and eight altogether, with exceptions used for the ordinary situation of an absent tag. The helper instead treats null and empty strings as a quiet absence through TextUtils.isEmpty, and keeps the catch for text that is present but is not an int. That second situation is odd enough to deserve a printed stack trace, which is how releaseRetriever handles its own errors.

Passing a boxed Integer to the setters should be harmless. Each setter already accepts the int that parseInt returns, and a checked, non-null Integer unboxes to exactly that int, widening further if the parameter happens to be a larger numeric type. Integer.valueOf on a string accepts and rejects the same text as Integer.parseInt, so no value that parses today stops parsing, and no value that fails today starts to succeed. Since the unboxing only happens behind a null check, it cannot throw.

Both variants need the same treatment. MyVideoActivity calls the path variant with the creation-time flag set, while CompressVideoTask and AlivcEditView use the shorter form, which probably ends up in the same code. Repairing only one reader would leave two methods that claim to follow the same steps while disagreeing on incomplete videos. I keep the two bodies parallel, as they are now, because merging them into one would be a restructuring well beyond this problem.

Method signatures stay as they are, so those calls compile unchanged. What a caller can notice is limited to videos with an absent or malformed number: more of the bean is filled than before. Code that uses a zero width as a sign that reading failed altogether might now see a real width next to an unset duration. That seems the more honest result, but it is still worth checking that whoever consumes the duration copes with it being unset on its own.

Several comments describe the old behaviour and have to move with it. The explanation above the setters in each reader becomes false, and so does the remark that the date string survives even if a later field fails, since a bad number no longer interrupts anything. The path variant's opening comment should say what the shared rule now is, and the class overview gains a sentence so that a "partly filled" bean is understood field by field rather than as a cut-off point.

A test should pin the independence itself: with each of the four fields absent in turn, the other three must arrive in the bean, through both readers. It should start from a bean holding distinctive non-zero numbers, so that an accidental reset to zero shows up as a failure. One case with a non-numeric width such as "abc" covers the printed path, and one with all four present confirms that ordinary videos give the same numbers as before.

@@ -5,7 +5,8 @@
  * from release so that cleanup in a finally block cannot throw. Most readers catch any failure,
  * log it, and leave the bean partly filled or return null or an empty string; getVideoSize instead
  * rethrows when the source cannot be opened. The cover helper uses compressByQualityForByteArray
- * to keep the cached JPEG near 100 KB.
+ * to keep the cached JPEG near 100 KB. The short-video readers set each numeric field on its own,
+ * so a field that is missing or malformed does not cost the bean the others.
  */
 package com.star.film.sdk.util;
 
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Parses one numeric metadata field. A field the source does not carry gives null quietly; text
+     * that is not an int is printed and gives null too, so the caller can skip just that field.
+     */
+    private static Integer parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Errors from release are printed and dropped, so that callers in finally blocks never throw
      * from cleanup.
      */
@@ -91,8 +108,8 @@
             mmr.setDataSource(context, videoPath);
             String createTimeString = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
 
-            // Set before any number is parsed, so the date string survives even if a later field
-            // fails.
+            // Taken over as it is, without parsing; the numeric fields further down are handled
+            // one by one and do not affect it.
             myShortVideoBean.setCreate_time_string(createTimeString);
 
             if (isCreateTime){
@@ -114,13 +131,25 @@
             String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
 
-            // A missing key gives null, and Integer.parseInt(null) throws NumberFormatException
-            // into the outer catch; setters after the failing one are skipped. For example, with
-            // no rotation tag, the duration, width and height are set but the rotation is not.
-            myShortVideoBean.setDuration(Integer.parseInt(d));
-            myShortVideoBean.setW(Integer.parseInt(w));
-            myShortVideoBean.setH(Integer.parseInt(h));
-            myShortVideoBean.setRotation(Integer.parseInt(rotation));
+            // Each field is parsed and set on its own. A missing or non-numeric one keeps the
+            // bean's old value; for example, with no duration the width, height and rotation are
+            // still set.
+            Integer duration = parseMetadataInt(d);
+            if (duration != null) {
+                myShortVideoBean.setDuration(duration);
+            }
+            Integer width = parseMetadataInt(w);
+            if (width != null) {
+                myShortVideoBean.setW(width);
+            }
+            Integer height = parseMetadataInt(h);
+            if (height != null) {
+                myShortVideoBean.setH(height);
+            }
+            Integer rotationValue = parseMetadataInt(rotation);
+            if (rotationValue != null) {
+                myShortVideoBean.setRotation(rotationValue);
+            }
 
 
             LogUtil.e("getVideoDate: createTime = "+createTimeString);
@@ -345,8 +374,9 @@
     }
 
     public static void getShortVideoInfo(Context context, String videoPath, MyShortVideoBean myShortVideoBean,boolean isCreateTime) {
-        // Same steps as getShortVideoInfoBySystemUri, with the string first parsed into a Uri; the
-        // same partial-fill rule applies when a metadata field is missing.
+        // Same steps as getShortVideoInfoBySystemUri, with the string first parsed into a Uri. The
+        // same rule applies to missing metadata: only the field concerned keeps its old value, and
+        // all the others are filled.
         MediaMetadataRetriever mmr = null;
         try {
             mmr = new MediaMetadataRetriever();
@@ -372,12 +402,24 @@
             String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
 
-            // As in the Uri variant, a null or non-numeric field stops the remaining setters
-            // through the outer catch.
-            myShortVideoBean.setDuration(Integer.parseInt(d));
-            myShortVideoBean.setW(Integer.parseInt(w));
-            myShortVideoBean.setH(Integer.parseInt(h));
-            myShortVideoBean.setRotation(Integer.parseInt(rotation));
+            // As in the Uri variant, a null or non-numeric field is skipped without stopping the
+            // remaining setters.
+            Integer duration = parseMetadataInt(d);
+            if (duration != null) {
+                myShortVideoBean.setDuration(duration);
+            }
+            Integer width = parseMetadataInt(w);
+            if (width != null) {
+                myShortVideoBean.setW(width);
+            }
+            Integer height = parseMetadataInt(h);
+            if (height != null) {
+                myShortVideoBean.setH(height);
+            }
+            Integer rotationValue = parseMetadataInt(rotation);
+            if (rotationValue != null) {
+                myShortVideoBean.setRotation(rotationValue);
+            }
 
 
             LogUtil.e("getVideoDate: createTime = "+createTimeString);
